Whenever the connection under a host and port has been replaced, each call first tries to restore the server session with the saved token. If that restore fails, the call still sends its request on a session the server probably does not accept. The caller then gets a null response or a count of -1, and cannot tell this from an ordinary missing answer. Callers should be able to turn on a stricter mode in which a failed restore raises a clear error and nothing is sent. The default must stay as it is today.

Almost every call in this class runs the same guard before it sends anything. The guard reads the session id last recorded for the "host:port" key and compares it with what the client reports now from getIoSessionId(). If nothing is recorded yet, it records the current id. If the two differ, the underlying connection has been replaced, so it calls reconnect with the token. Only when that returns a CommonResponse whose status is CommandStatus.success does it store the new id.

The gap is in the branch that has no code. If reconnect returns null, or a status other than success, the guard does nothing. It falls through, and the method goes on to sendData on a connection whose session the server probably no longer ties to this token. What the caller sees depends on the method. fetchAutoesStatus most likely gets no response and returns -1. sendSms, takePhoto, listen, the subscribe pair and queryRoute most likely return null. heartBeat sends and returns null anyway. In none of these cases can the caller tell "the server did not answer this request" apart from "we never got our session back".

For some callers that quiet fallback is what they want. The stored id is left unchanged on failure, so the next call sees the mismatch again and retries the reconnect, and a polling loop heals itself. Other callers, such as a one-off dispatch message or a photo command triggered by a user, would rather fail at once with a clear reason than send a command that is likely to be ignored. So I want an opt-in switch. With the switch off, behaviour stays exactly as it is. With it on, a failed restore throws an IOException before the request goes out.

I will not paste the new branch into each copy of the guard. There are ten copies: heartBeat, fetchAutoesStatus, cancelAllSubscribe, addSubscribes, sendSms, takePhoto, listen, queryRoute and the two readPushed methods. Adding the same else-if to every one makes it likely that one is missed or drifts. Instead I move the guard into one private method and give it the client the caller already holds. Each call site shrinks to a single line, and the new branch lives in one place. The method takes the client as a parameter rather than fetching it again, so every call site keeps using the exact instance it then calls sendData or readPushed on.

I considered putting the check inside reconnect itself, but that is wrong. reconnect is public and is also called directly to exchange an old token. Its callers expect a CommonResponse back, including a failed one, and making it throw would change what they get. The guard is the right place because only the guard knows the restore was implicit and that a request is waiting behind it.

I also considered signalling the failure by returning null from the RPC methods without sending. That would be worse than today's behaviour, because null already means "no response" and fetchAutoesStatus already turns it into -1. An exception is the only signal that cannot be confused with an existing result. Every public method here already declares throws Exception, so no signature changes. IOException is already imported for encode and decode, which keeps the error type consistent with the rest of the file's I/O failures.

The switch is a static boolean with a static setter, matching how the class keeps its sessionIds map: everything is static and keyed by host and port. I mark it volatile. The setter will likely be called from a UI or settings thread, while the heartbeat and location services run calls on their own threads, and the flag must be seen without further locking. The default is false, so every existing caller behaves as before without being touched.

The thrown message names the host and port and what came back: either that there was no response, or the returned status. That is enough to tell a timeout from an explicit refusal. I deliberately do not update the stored session id in the failing branch. That keeps the retry property: the next call, strict or not, will try the reconnect again rather than assume the new connection is already authenticated.

Take a first example: nothing is recorded yet for the key and the client reports id 7. Today the guard stores 7 and the request is sent. Under the new code the shared method does the same, whatever the switch says, because the first-sighting branch does not touch reconnect at all. The second example is the interesting one: 7 is recorded, the client now reports 9, and reconnect returns null. Today the map keeps 7, sendSms sends on session 9, readResponse probably yields nothing, and sendSms returns null. With the switch off, the new code does exactly that. With it on, sendSms throws an IOException saying the session on that host and port could not be restored, no response was received, sendData is never called, and the map still holds 7.

heartBeat needs a moment of thought. It never reads a response, because the read sits behind a constant false flag. In strict mode a failed restore now makes heartBeat throw instead of sending a heartbeat on an orphaned session. That is what strict mode means, and the heartbeat service probably already handles exceptions from this call, since it already declares throws Exception. The two readPushed methods behave the same way: in strict mode they throw before reading pushed data from a connection whose session was not restored, and they change in nothing else.

A subtle point carries over unchanged. The comparison currentSessionId != sessionId compares a Long with a long, so it unboxes rather than comparing references. I keep that expression as it is in the shared method so its meaning does not shift. The logic that sends and reads is untouched: encode, decode, the command ids, generateSerialId and the response parsing all stay as they are, so nothing about the wire format changes.

A test should cover four things. First, with the switch off, a mismatched id plus a failed reconnect still leads to sendData being called, and the method returns what it returned before. Second, with the switch on, the same situation throws IOException and sendData is not called. Third, a successful reconnect stores the new id in both modes. Fourth, the first sighting of a key only records the id and never reconnects. A final check should confirm that after a strict failure the stored id is still the old one, so that a later call retries.

@@ -50,6 +50,17 @@
 		sessionIds = new HashMap<String, Long>();
 	}
 	
+	private static volatile boolean failOnSessionRestoreError = false;
+	
+	/**
+	 * When enabled, a request is not sent if the session could not be restored
+	 * after the underlying connection was replaced; an IOException is thrown instead.
+	 * Disabled by default, in which case the request is sent anyway.
+	 */
+	public static void setFailOnSessionRestoreError(boolean fail) {
+		failOnSessionRestoreError = fail;
+	}
+	
 	public static LoginResponse login(String host, int port, int userType, String userId, String password, long longitude, long latitude) throws Exception {
 		Login loginObj = Login.newBuilder().setName(userId).setPassword(CommonUtils.md5(password.getBytes("utf-8"), false)).setFlag(userType).setVersion("1.4").build();
 		byte[] messageBody = loginObj.toByteArray();
@@ -78,17 +89,7 @@
 		
 		TcpSocketClient client = TcpSocketIOHelper.getTcpSocketClient(host, port);
 		
-		Long currentSessionId = getCurrentIoSessionId(host, port);
-		long sessionId = client.getIoSessionId();
-		if (currentSessionId == null) {
-			setCurrentIoSessionId(host, port, sessionId);
-		} else if (currentSessionId != sessionId) {
-			CommonResponse cr = reconnect(host, port, token);
-			if (cr != null && cr.getStatus() == CommandStatus.success) {
-				sessionId = client.getIoSessionId();
-				setCurrentIoSessionId(host, port, sessionId);
-			}
-		}
+		ensureSession(host, port, token, client);
 		
 		int messageSerialId = client.sendData(message);
 		CommonResponse result = null;
@@ -163,17 +164,7 @@
 	    
 	    TcpSocketClient client = TcpSocketIOHelper.getTcpSocketClient(host, port);
 	    
-	    Long currentSessionId = getCurrentIoSessionId(host, port);
-		long sessionId = client.getIoSessionId();
-		if (currentSessionId == null) {
-			setCurrentIoSessionId(host, port, sessionId);
-		} else if (currentSessionId != sessionId) {
-			CommonResponse cr = reconnect(host, port, token);
-			if (cr != null && cr.getStatus() == CommandStatus.success) {
-				sessionId = client.getIoSessionId();
-				setCurrentIoSessionId(host, port, sessionId);
-			}
-		}
+	    ensureSession(host, port, token, client);
 	    
 	    int messageSerialId = client.sendData(message);
 	    byte[] response = client.readResponse(messageSerialId); 
@@ -223,17 +214,7 @@
 	    
 	    TcpSocketClient client = TcpSocketIOHelper.getTcpSocketClient(host, port);
 	    
-	    Long currentSessionId = getCurrentIoSessionId(host, port);
-		long sessionId = client.getIoSessionId();
-		if (currentSessionId == null) {
-			setCurrentIoSessionId(host, port, sessionId);
-		} else if (currentSessionId != sessionId) {
-			CommonResponse cr = reconnect(host, port, token);
-			if (cr != null && cr.getStatus() == CommandStatus.success) {
-				sessionId = client.getIoSessionId();
-				setCurrentIoSessionId(host, port, sessionId);
-			}
-		}
+	    ensureSession(host, port, token, client);
 	    
 	    int messageSerialId = client.sendData(message);
 	    byte[] response = client.readResponse(messageSerialId);
@@ -263,17 +244,7 @@
 	    
 	    TcpSocketClient client = TcpSocketIOHelper.getTcpSocketClient(host, port);
 	    
-	    Long currentSessionId = getCurrentIoSessionId(host, port);
-		long sessionId = client.getIoSessionId();
-		if (currentSessionId == null) {
-			setCurrentIoSessionId(host, port, sessionId);
-		} else if (currentSessionId != sessionId) {
-			CommonResponse cr = reconnect(host, port, token);
-			if (cr != null && cr.getStatus() == CommandStatus.success) {
-				sessionId = client.getIoSessionId();
-				setCurrentIoSessionId(host, port, sessionId);
-			}
-		}
+	    ensureSession(host, port, token, client);
 	    
 	    int messageSerialId = client.sendData(message);
 	    byte[] response = client.readResponse(messageSerialId);
@@ -307,17 +278,7 @@
 	    
 	    TcpSocketClient client = TcpSocketIOHelper.getTcpSocketClient(host, port);
 	    
-	    Long currentSessionId = getCurrentIoSessionId(host, port);
-		long sessionId = client.getIoSessionId();
-		if (currentSessionId == null) {
-			setCurrentIoSessionId(host, port, sessionId);
-		} else if (currentSessionId != sessionId) {
-			CommonResponse cr = reconnect(host, port, token);
-			if (cr != null && cr.getStatus() == CommandStatus.success) {
-				sessionId = client.getIoSessionId();
-				setCurrentIoSessionId(host, port, sessionId);
-			}
-		}
+	    ensureSession(host, port, token, client);
 	    
 	    int messageSerialId = client.sendData(message);
 	    byte[] response = client.readResponse(messageSerialId);
@@ -381,17 +342,7 @@
 	    
 	    TcpSocketClient client = TcpSocketIOHelper.getTcpSocketClient(host, port);
 	    
-	    Long currentSessionId = getCurrentIoSessionId(host, port);
-		long sessionId = client.getIoSessionId();
-		if (currentSessionId == null) {
-			setCurrentIoSessionId(host, port, sessionId);
-		} else if (currentSessionId != sessionId) {
-			CommonResponse cr = reconnect(host, port, token);
-			if (cr != null && cr.getStatus() == CommandStatus.success) {
-				sessionId = client.getIoSessionId();
-				setCurrentIoSessionId(host, port, sessionId);
-			}
-		}
+	    ensureSession(host, port, token, client);
 	    
 	    int messageSerialId = client.sendData(message);
 	    byte[] response = client.readResponse(messageSerialId);
@@ -424,17 +375,7 @@
 	    
 	    TcpSocketClient client = TcpSocketIOHelper.getTcpSocketClient(host, port);
 	    
-	    Long currentSessionId = getCurrentIoSessionId(host, port);
-		long sessionId = client.getIoSessionId();
-		if (currentSessionId == null) {
-			setCurrentIoSessionId(host, port, sessionId);
-		} else if (currentSessionId != sessionId) {
-			CommonResponse cr = reconnect(host, port, token);
-			if (cr != null && cr.getStatus() == CommandStatus.success) {
-				sessionId = client.getIoSessionId();
-				setCurrentIoSessionId(host, port, sessionId);
-			}
-		}
+	    ensureSession(host, port, token, client);
 	    
 	    
 	    int messageSerialId = client.sendData(message);
@@ -460,17 +401,7 @@
 	    
 	    TcpSocketClient client = TcpSocketIOHelper.getTcpSocketClient(host, port);
 	    
-	    Long currentSessionId = getCurrentIoSessionId(host, port);
-		long sessionId = client.getIoSessionId();
-		if (currentSessionId == null) {
-			setCurrentIoSessionId(host, port, sessionId);
-		} else if (currentSessionId != sessionId) {
-			CommonResponse cr = reconnect(host, port, token);
-			if (cr != null && cr.getStatus() == CommandStatus.success) {
-				sessionId = client.getIoSessionId();
-				setCurrentIoSessionId(host, port, sessionId);
-			}
-		}
+	    ensureSession(host, port, token, client);
 	    
 	    
 	    int messageSerialId = client.sendData(message);
@@ -493,9 +424,8 @@
 		return sessionIds.get(host + ":" + port);
 	}
 	
-	public static LocationData readPushedLocationData(String host, int port, String token) throws Exception {
-		TcpSocketClient client = TcpSocketIOHelper.getTcpSocketClient(host, port);
-		
+	// restores the server session when the underlying connection was replaced since the last call
+	private static void ensureSession(String host, int port, String token, TcpSocketClient client) throws Exception {
 		Long currentSessionId = getCurrentIoSessionId(host, port);
 		long sessionId = client.getIoSessionId();
 		if (currentSessionId == null) {
@@ -505,8 +435,17 @@
 			if (cr != null && cr.getStatus() == CommandStatus.success) {
 				sessionId = client.getIoSessionId();
 				setCurrentIoSessionId(host, port, sessionId);
+			} else if (failOnSessionRestoreError) {
+				throw new IOException("could not restore session on " + host + ":" + port + ": "
+						+ (cr == null ? "no response" : String.valueOf(cr.getStatus())));
 			}
 		}
+	}
+	
+	public static LocationData readPushedLocationData(String host, int port, String token) throws Exception {
+		TcpSocketClient client = TcpSocketIOHelper.getTcpSocketClient(host, port);
+		
+		ensureSession(host, port, token, client);
 		
 		byte[] response = client.readPushedLocationData(0);
 		
@@ -522,17 +461,7 @@
 	public static TakePhotoResponse readPushedTakePhotoResponse(String host, int port, String token) throws Exception {
 		TcpSocketClient client = TcpSocketIOHelper.getTcpSocketClient(host, port);
 		
-		Long currentSessionId = getCurrentIoSessionId(host, port);
-		long sessionId = client.getIoSessionId();
-		if (currentSessionId == null) {
-			setCurrentIoSessionId(host, port, sessionId);
-		} else if (currentSessionId != sessionId) {
-			CommonResponse cr = reconnect(host, port, token);
-			if (cr != null && cr.getStatus() == CommandStatus.success) {
-				sessionId = client.getIoSessionId();
-				setCurrentIoSessionId(host, port, sessionId);
-			}
-		}
+		ensureSession(host, port, token, client);
 		
 		byte[] response = client.readPushedTakePhotoResponse(0);
 
